The core plugin tests read whatever callback script a web view evaluated last, and every call uses the same callback id. When an action does not answer at once, a test can read the previous call's answer and still pass, as happens when an apply-permission call follows a check that already answered 1. Each call should get only its own answer, and an action that has not answered should read as no answer. With that in place, the tests should also cover unknown actions, answers going to the right view, and the remaining core action behaviours.

Today every call goes through one helper. It hands PageBridge the fixed callback id "1" and then parses the last script that the Robolectric shadow saw evaluated on the view. The helper's own comment admits the weakness: an action that answers later gives null on a fresh view, "or an earlier answer if the view already had one." Most tests call several actions on the same view, so the second and later calls in such a test can be satisfied by an answer the action never gave.

Most of the current assertions are safe by luck, because the stale value would differ from the expected one. `core_isLogin` answering 1 after an earlier 0 could not pass on a stale answer. The permission loop is the clear exception. It checks a permission, grants it, checks again and gets 1, then calls `core_applyCameraPermission` and expects 1. If apply answered on a posted task, or not at all, the helper would return the check's answer, `{"permission":1}` under id "1", and the assertion would pass. The same blind spot affects the `assertEquals(null, call(...))` checks. They only work because each happens to be the first call on its view.

The fix is to give every call its own callback id and to accept a script only when it answers that id. I will keep a counter that setUp resets and that `call` increments, plus the id of the latest call. `lastAnswer(view)` keeps its name and meaning, "the answer to the latest call", and delegates to a helper that takes an explicit id. The explicit form lets a test ask whether an earlier call's answer is still the view's last script.

I considered clearing the shadow's last evaluated script before each call instead. Nothing the test calls now offers a way to reset it, though, and clearing would not catch the case where an earlier, slower action answers after a later call was made. Distinct ids separate the answers by their content, which is what the page itself relies on.

The parsing keeps its shape. The prefix is `JS_CALLBACK + "(\"" + id + "\","`, the remainder minus the trailing ")" is the JSON object, and a null script gives null. For example, the third call in a test now hands PageBridge "3". If the view's last script is `JS_CALLBACK("2",{"status":1})`, the old helper, which expects "1", would fail its prefix assertion. The new one returns null because the script answers call 2. A script `JS_CALLBACK("3",{"status":1})` gives `{"status":1}`. The closing quote and comma in the prefix keep id "1" from matching a script for "12".

I do not want to loosen the check on malformed scripts. The old helper asserted the prefix with the script as the message, so any other script failed loudly. I keep an assertion that the script starts with `JS_CALLBACK + "(\""`, so something that is not a callback still fails with its text in the output. Only a callback for a different id turns into null. Tests that expect a value then fail on the null, which is right, because their call got no answer.

The downloader test polls in a loop for up to 500 rounds of a 10 ms sleep and a main-looper idle. That loop becomes a shared helper that waits for the latest call's answer, so other asynchronous or possibly asynchronous actions can use it. Because the helper stops as soon as an answer is there, it is harmless for actions that answer at once. The base64 gallery test uses it unchanged in effect. The permission loop now waits for apply's own answer, so the 1 it checks really comes from apply. The refused-permission test and the audio start test already idle the looper and then read `lastAnswer`. Under the new ids they read the answer to the apply call and the play call respectively, so their meaning sharpens without any code change.

`lastAnswer` used to be static and is now an instance method, because it reads the latest id. The explicit-id helper can stay static. All callers of `lastAnswer` are instance methods in this class, and it is private, so nothing else is affected. The header comment's mention of callback id "1" becomes false, and the comments in `call` about stale answers become false, so I mend both.

With answers tied to calls, several behaviours become testable. The bridge listener's comment says an unknown name gets no answer. So `core_noSuchAction` should now read as null even after an earlier `core_isLogin`, and the earlier answer should still be the view's last script under its own id. Answers should also land only on the view that asked. After calling `core_isLogin` on a second bridge built for the same activity, `lastAnswer(webView)` must be null, while the first view's answer for its own id is still there. The removeLoading test gains the same check, because its second call goes to a different view.

Existing cases get sharper too. isLogin flips back to 0 once the static is cleared, since the provider builds a new login object on every call. A second clipboard copy replaces the text, and the copy with no text field answers 0 and leaves "def" in place. For storage, overwriting a key makes get answer the new value. A store without a value answers 0 and leaves the old value, and removing one key leaves another intact. getUrl follows a second `loadUrl`. For reads in a row, the first read's id no longer matches the view's last script once the second read has answered.

`canIUse` is checked today only for `core_getUrl`, toast and an unknown name. Every core action these tests exercise demonstrably resolves through `HybridActionManager`. It should therefore be reported usable, so a loop over those names pins down that `canIUse` and the action registry agree. That includes the six permission actions and `core_canIUse` itself.

One edge case is a test that reads `lastAnswer` before any call. The id would then be null and the prefix would contain "null", which matches no script. No test does this, and every test resets the counter in setUp, so ids start at 1 each time. Robolectric gives each test a fresh application and views, so no script carries over between tests anyway.

What the suite should pin down after this: every value asserted comes from the answer to the call under test. "No answer" means no answer for that call, not merely an empty view. Unknown actions stay silent. Answers never cross views. The permission apply path is checked on its own answer.

@@ -2,8 +2,10 @@
  * Tests each core_ action end to end, from a page's call to the JSON the page gets back. setUp
  * runs the app's init, installs AppProvider in HybridManager and wires a KidCacheHybridWebView
  * whose action listener looks up each name in HybridActionManager and runs the WebAction on the
- * screen. call hands a name and a Param to PageBridge with callback id "1"; lastAnswer reads the
- * last JavaScript the Robolectric shadow saw evaluated and parses the callback's JSON argument.
+ * screen. call hands a name and a Param to PageBridge with a fresh callback id for each call;
+ * lastAnswer reads the last JavaScript the Robolectric shadow saw evaluated and parses the
+ * callback's JSON argument only if it answers the latest call's id, so an earlier answer is never
+ * taken for a new one.
  * Static fields let a test change the login state and the image fetcher the provider hands out.
  * Actions that answer later are driven by idling the main looper or by waiting.
  */
@@ -81,6 +83,13 @@
      * getFetchImpl returns it as is, so it stays null unless a test sets one.
      */
     private static com.syronix.export.IFetchImg fetcher;
+    /**
+     * Counts the callback ids handed out in this test; each call takes the next one, so an answer
+     * can be matched to the call that asked for it.
+     */
+    private int nextId;
+    /** The callback id of the latest call, the one lastAnswer looks for. */
+    private String lastId;
 
     /** The app's provider, with the login and the image fetcher that a test sets. */
     static class AppProvider extends HybridProviderImpl {
@@ -129,6 +138,9 @@
         // login or fetcher.
         loggedIn = false;
         fetcher = null;
+        // Callback ids start again at 1 in every test.
+        nextId = 0;
+        lastId = null;
         // as HybridInitializer does: the provider, and with it HybridPluginManager.init(app)
         HybridManager.getInstance().init(new AppProvider(app));
         // A plain Activity is the screen for most tests; it implements no page interface, which
@@ -155,12 +167,15 @@
         return view;
     }
 
-    /** Calls the action as the page does, from the JavaScript thread; the page's last answer. */
+    /**
+     * Calls the action as the page does, from the JavaScript thread, under a callback id no earlier
+     * call used; the page's answer to this call, or null if it has none yet.
+     */
     private JSONObject call(HybridWebView view, String action, String params) throws Exception {
-        // The callback id "1" is the one lastAnswer expects in the callback prefix.
-        PageBridge.call(view, action, params, "1");
-        // This reads the last evaluated script, so an action that answers later gives null here on
-        // a fresh view, or an earlier answer if the view already had one.
+        lastId = String.valueOf(++nextId);
+        PageBridge.call(view, action, params, lastId);
+        // An earlier answer on the view carries another id, so an action that answers later gives
+        // null here even when the view already had an answer.
         return lastAnswer(view);
     }
 
@@ -168,17 +183,39 @@
         return call(webView, action, params);
     }
 
-    private static JSONObject lastAnswer(HybridWebView view) throws JSONException {
-        // For id 1 the script looks like JS_CALLBACK + "(\"1\",{...})"; the prefix is stripped and
+    /** The view's answer to the latest call, or null if its last script answers another call. */
+    private JSONObject lastAnswer(HybridWebView view) throws JSONException {
+        return answerFor(view, lastId);
+    }
+
+    private static JSONObject answerFor(HybridWebView view, String id) throws JSONException {
+        // For id 7 the script looks like JS_CALLBACK + "(\"7\",{...})"; the prefix is stripped and
         // the closing ")" is cut, leaving the JSON object.
         String js = shadowOf(view).getLastEvaluatedJavascript();
         if (js == null) {
             return null;
         }
-        String prefix = HybridWebView.JS_CALLBACK + "(\"1\",";
-        // The script is the failure message, so a wrong callback shows in the test output.
-        assertTrue(js, js.startsWith(prefix));
+        // The script is the failure message, so a script that is no callback at all shows in the
+        // test output.
+        assertTrue(js, js.startsWith(HybridWebView.JS_CALLBACK + "(\""));
+        String prefix = HybridWebView.JS_CALLBACK + "(\"" + id + "\",";
+        if (!js.startsWith(prefix)) {
+            return null;
+        }
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    /**
+     * Waits up to about 5 seconds for the answer to the latest call, idling the main looper between
+     * tries, for actions that answer from another thread or a posted task. An answer that is
+     * already there is returned at once.
+     */
+    private JSONObject awaitAnswer(HybridWebView view) throws Exception {
+        for (int i = 0; i < 500 && lastAnswer(view) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return lastAnswer(view);
     }
 
     @Test
@@ -197,8 +234,12 @@
         assertEquals(1, call("core_copyToClipboard", "{\"text\":\"abc\"}").getInt("status"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Without a text field the action answers status 0.
+        // A second copy replaces the first text.
+        assertEquals(1, call("core_copyToClipboard", "{\"text\":\"def\"}").getInt("status"));
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Without a text field the action answers status 0 and leaves the clipboard as it was.
         assertEquals(0, call("core_copyToClipboard", "{}").getInt("status"));
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -266,11 +307,7 @@
         // There is no answer right away, because the image is saved asynchronously.
         assertEquals(null, call("core_downloader", "{\"url\":\"" + image + "\"}"));
         // the image is written on a pool thread, then saved on the main thread
-        for (int i = 0; i < 500 && lastAnswer(webView) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, lastAnswer(webView).getInt("status"));
+        assertEquals(1, awaitAnswer(webView).getInt("status"));
         File[] saved = camera.listFiles();
         assertEquals(1, saved.length);
         assertEquals(3, saved[0].length());
@@ -313,6 +350,9 @@
         assertEquals(0, call("core_isLogin", "{}").getInt("isLogin"));
         loggedIn = true;
         assertEquals(1, call("core_isLogin", "{}").getInt("isLogin"));
+        // Logging out flips it back on the next call.
+        loggedIn = false;
+        assertEquals(0, call("core_isLogin", "{}").getInt("isLogin"));
     }
 
     @Test
@@ -331,13 +371,19 @@
 
     @Test
     public void storageSetGetAndRemove() throws Exception {
-        // A key with a value is stored; a key without a value answers 0; after removal, get
-        // answers an empty string, and remove without a key answers 0.
+        // A key with a value is stored and a new value replaces it; a key without a value answers
+        // 0 and keeps the stored value; after removal, get answers an empty string while other
+        // keys stay, and remove without a key answers 0.
         assertEquals(1, call("core_storage", "{\"key\":\"k\",\"value\":\"v\"}").getInt("status"));
         assertEquals("v", call("core_getStorage", "{\"key\":\"k\"}").getString("value"));
+        assertEquals(1, call("core_storage", "{\"key\":\"k\",\"value\":\"w\"}").getInt("status"));
+        assertEquals("w", call("core_getStorage", "{\"key\":\"k\"}").getString("value"));
         assertEquals(0, call("core_storage", "{\"key\":\"k\"}").getInt("status"));
+        assertEquals("w", call("core_getStorage", "{\"key\":\"k\"}").getString("value"));
+        assertEquals(1, call("core_storage", "{\"key\":\"k2\",\"value\":\"x\"}").getInt("status"));
         assertEquals(1, call("core_removeStorage", "{\"key\":\"k\"}").getInt("status"));
         assertEquals("", call("core_getStorage", "{\"key\":\"k\"}").getString("value"));
+        assertEquals("x", call("core_getStorage", "{\"key\":\"k2\"}").getString("value"));
         assertEquals(0, call("core_removeStorage", "{}").getInt("status"));
     }
 
@@ -348,12 +394,14 @@
                 {"RecordAudio", Manifest.permission.RECORD_AUDIO},
                 {"Storage", Manifest.permission.WRITE_EXTERNAL_STORAGE}};
         // Each pair is the part of the action name and its Android permission: check answers 0
-        // before the grant and 1 after, and apply answers 1 once granted.
+        // before the grant and 1 after, and apply answers 1 once granted. Apply's answer is waited
+        // for under its own id, so the check's 1 is never read in its place.
         for (String[] pair : pairs) {
             assertEquals(pair[0], 0, call("core_check" + pair[0] + "Permission", "{}").getInt("permission"));
             shadowOf(app).grantPermissions(pair[1]);
             assertEquals(pair[0], 1, call("core_check" + pair[0] + "Permission", "{}").getInt("permission"));
-            assertEquals(pair[0], 1, call("core_apply" + pair[0] + "Permission", "{}").getInt("permission"));
+            call("core_apply" + pair[0] + "Permission", "{}");
+            assertEquals(pair[0], 1, awaitAnswer(webView).getInt("permission"));
         }
     }
 
@@ -379,6 +427,9 @@
         // The shadow records the loaded url, and getUrl answers with it.
         webView.loadUrl("https://example.com/p.html");
         assertEquals("https://example.com/p.html", call("core_getUrl", "{}").getString("url"));
+        // A later load changes the answer.
+        webView.loadUrl("https://example.com/q.html");
+        assertEquals("https://example.com/q.html", call("core_getUrl", "{}").getString("url"));
     }
 
     @Test
@@ -394,6 +445,8 @@
         LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
         assertEquals(1, call(bridgeFor(screen), "core_removeLoading", "{}").getInt("status"));
         assertTrue(screen.hidden);
+        // The second call's answer went to the loading screen's view, not to the first one.
+        assertEquals(null, lastAnswer(webView));
     }
 
     @Test
@@ -428,4 +481,59 @@
         assertTrue(call("core_canIUse", "{\"name\":\"toast\"}").getBoolean("canIUse"));
         assertFalse(call("core_canIUse", "{\"name\":\"core_noSuchAction\"}").getBoolean("canIUse"));
     }
+
+    @Test
+    public void canIUseKnowsEveryCoreActionTheseTestsCall() throws Exception {
+        // Every name below reaches its action in the tests above, so canIUse must agree.
+        String[] names = {
+                "core_isAppInstalled", "core_copyToClipboard", "core_dial", "core_openBrowser",
+                "core_audioDisplay", "core_downloader", "core_fetchImg", "core_isLogin",
+                "core_netStatus", "core_storage", "core_getStorage", "core_removeStorage",
+                "core_checkCameraPermission", "core_applyCameraPermission",
+                "core_checkRecordAudioPermission", "core_applyRecordAudioPermission",
+                "core_checkStoragePermission", "core_applyStoragePermission", "core_getUrl",
+                "core_showDebuger", "core_removeLoading", "core_showDialog", "core_openWxApplet",
+                "core_canIUse"};
+        for (String name : names) {
+            assertTrue(name, call("core_canIUse", "{\"name\":\"" + name + "\"}").getBoolean("canIUse"));
+        }
+    }
+
+    @Test
+    public void anUnknownActionGetsNoAnswer() throws Exception {
+        // The listener finds no action for the name, so nothing answers; the view's last script
+        // stays the isLogin answer, which belongs to the earlier call's id.
+        assertEquals(0, call("core_isLogin", "{}").getInt("isLogin"));
+        String loginId = lastId;
+        assertEquals(null, call("core_noSuchAction", "{}"));
+        assertEquals(0, answerFor(webView, loginId).getInt("isLogin"));
+        assertEquals(null, call("noSuchAction", "{}"));
+    }
+
+    @Test
+    public void answersGoToTheCallingViewOnly() throws Exception {
+        assertEquals(0, call("core_isLogin", "{}").getInt("isLogin"));
+        String firstId = lastId;
+        HybridWebView other = bridgeFor(activity);
+        loggedIn = true;
+        assertEquals(1, call(other, "core_isLogin", "{}").getInt("isLogin"));
+        // The first view holds no answer for the second call, only its own earlier one.
+        assertEquals(null, lastAnswer(webView));
+        assertEquals(0, answerFor(webView, firstId).getInt("isLogin"));
+    }
+
+    @Test
+    public void eachCallGetsItsOwnAnswer() throws Exception {
+        // Two reads in a row answer under their own ids, so neither value is read for the other.
+        assertEquals(1, call("core_storage", "{\"key\":\"a\",\"value\":\"1\"}").getInt("status"));
+        assertEquals(1, call("core_storage", "{\"key\":\"b\",\"value\":\"2\"}").getInt("status"));
+        JSONObject first = call("core_getStorage", "{\"key\":\"a\"}");
+        String firstId = lastId;
+        JSONObject second = call("core_getStorage", "{\"key\":\"b\"}");
+        assertEquals("1", first.getString("value"));
+        assertEquals("2", second.getString("value"));
+        // The view's last script now answers the second read, not the first.
+        assertEquals(null, answerFor(webView, firstId));
+        assertEquals("2", lastAnswer(webView).getString("value"));
+    }
 }
